Redo can replay an entry that was never undone. If redo is asked for straight after a save, the newest entry is handed to the listener a second time and appended to the undo history again. That leaves a duplicate to undo twice, and redo is then still reported as available. Redo should be possible only when something has been undone; otherwise it should report the usual failure and leave the history alone. The reported availability should follow the same rule. A redo that finds no undo list should only fail, without first announcing success.

The redo path reads a position, `index_undo`, from the redo history file and replays whatever entry sits there. Its only refusal is `indexHistoryRedo >= arrayHistoryRedo.length()`. That is sound as long as the position always means "the next entry that was undone". Saving breaks that meaning: it copies the undo history into the redo history and then writes `earlyUndo.length() - 1`, which is the position of the entry just saved. That entry has not been undone, yet the bounds check accepts it.

Take three saves, a, b and c. Both files hold [a,b,c] and `index_undo` is 2. A redo now compares 2 with 3, passes, hands c to `onEndTask`, moves the index to 3 and appends c to the undo history, which becomes [a,b,c,c]. The redo history still has three entries. Since `checkSateUndoRedo` reports redo whenever the two sizes differ, 3 against 4 counts as available, although a further redo fails with "index > size". The user also has to undo c twice to get past it.

It is tempting to say the button state prevents this, because equal sizes after a save report redo as unavailable. That is only a hint to the caller, though. `OptionFragment` saves through `saveHistoryUndo` and redoes through `redoHistory`, and it asks for the state separately. Saving is probably still queued at times when the state is read, so a button left on from an earlier undo could let a redo through just after a new save. The history itself should refuse rather than rely on the timing of the interface.

The root cause is the value written on save, so I correct that first: the position becomes `earlyUndo.length()`, one past the newest entry. After a, b and c it is 3, and the existing bounds check already refuses. The key, its type and the layout of the file stay as they are; only the number stored after a save differs. Undo sets the position to the popped entry's index, so after undoing c it is 2 again and redo returns c as it should.

Correcting the stored number alone would leave redo trusting a file that carries the old one. I therefore also compare the two history lengths before replaying. Every undone entry is missing from the undo history but kept in the redo history, so there is something to redo exactly when the redo history is the longer one. With [a,b,c] in both files and a leftover index of 2, 3 is not greater than 3 and the redo is refused. I considered using the undo length as the position and ignoring `index_undo` altogether, but that would leave a stored field that is written and never read, for no further gain here.

The same question is already asked in `checkSateUndoRedo`, just with a looser test. I put the rule in one small private method, `hasEntryToRedo`, and use it in both places, so the flag and the operation cannot disagree. With sizes 3 and 2 redo remains on, and with 3 and 3 it remains off. The only differing case is an undo history longer than the redo history, where inequality said yes and the new rule says no.

Refusals keep going through `onFailTask` with "index > size", so listeners need no new message to handle. One ordering effect deserves mention. The undo array is now needed before the check, so if that file has no history array the exception comes before `onEndTask`. At present the listener is told of success and only then of failure, when the append throws. A single failure is the more honest answer, because nothing gets recorded in that case.

A test should save a, b and c, call redo and expect one `onFailTask`, no `onEndTask`, and an undo history still three long. It should then undo once, redo once and expect c, with a second redo refused. Saving d after undoing c is worth pinning too, since redo must not return d. A last case should put index 2 beside two equal three-entry histories and expect a refusal.

@@ -28,8 +28,8 @@
 public class HistoryEditTask {
     private final static String TAG = "historyEditTask";
     /**
-     * Length of the redo history after the last write; redo counts as available while it differs
-     * from sizeUndo.
+     * Length of the redo history after the last write; redo counts as available while it is
+     * greater than sizeUndo.
      */
     private static volatile int sizeRedo = 0;
     /**
@@ -68,7 +68,15 @@
      */
     public static void checkSateUndoRedo(OnUndoRedoStateListener listener) {
         listener.onUndoAvailable(sizeUndo != 0);
-        listener.onRedoAvailable(sizeRedo != sizeUndo);
+        listener.onRedoAvailable(hasEntryToRedo(sizeRedo, sizeUndo));
+    }
+
+    /**
+     * An undone entry leaves the undo history but stays in the redo history, so there is something
+     * to redo only while the redo history is the longer one.
+     */
+    private static boolean hasEntryToRedo(int redoLength, int undoLength) {
+        return redoLength > undoLength;
     }
 
     public static void createHistoryForThisProject(Activity activity) {
@@ -136,13 +144,16 @@
             JSONObject jsonRedo = new JSONObject(ReadFile.readString(redoFile.getAbsolutePath()));
 
             JSONArray arrayHistoryRedo = jsonRedo.optJSONArray("history");
-            // Position of the next entry to redo; undo sets it to the popped entry's index and
-            // each redo advances it by one.
+            JSONArray arrayHistoryUndo = jsonUndo.optJSONArray("history");
+            // Position of the next entry to redo; a save sets it past the last entry, undo sets it
+            // to the popped entry's index and each redo advances it by one.
             int indexHistoryRedo = jsonRedo.optInt("index_undo");
 
-            // With an empty redo history, index 0 already fails here; a missing history array
+            // Comparing the lengths refuses a redo when nothing was undone, even if the stored
+            // index still points at the newest saved entry. A missing history array in either file
             // instead throws and reaches onFailTask through the catch.
-            if (indexHistoryRedo >= arrayHistoryRedo.length()) {
+            if (!hasEntryToRedo(arrayHistoryRedo.length(), arrayHistoryUndo.length())
+                    || indexHistoryRedo >= arrayHistoryRedo.length()) {
                 listener.onFailTask("index > size");
                 return;
             }
@@ -167,7 +178,7 @@
             // Example: a redo history [a,b,c] with index_undo 1 returns b, moves the index to 2
             // and appends b to the undo history, so the next redo returns c.
             jsonRedo.put("index_undo", indexHistoryRedo + 1);
-            jsonUndo.optJSONArray("history").put(itemRedo);
+            arrayHistoryUndo.put(itemRedo);
 
             WriteFile.saveString(jsonUndo.toString(), undoFile.getAbsolutePath());
             WriteFile.saveString(jsonRedo.toString(), redoFile.getAbsolutePath());
@@ -211,9 +222,10 @@
             earlyUndo.put(jsonItem);
             // The redo history mirrors the undo history after every new edit
             jsonRedo.put("history", earlyUndo);
-            // Example: after saving a, b and c, both files hold [a,b,c] and index_undo is 2; the
-            // sizes become equal, so redo is reported unavailable.
-            jsonRedo.put("index_undo", earlyUndo.length() - 1);
+            // A new edit has not been undone, so the index goes one past it and a redo finds
+            // nothing to replay. Example: after saving a, b and c, both files hold [a,b,c] and
+            // index_undo is 3; the sizes become equal, so redo is reported unavailable.
+            jsonRedo.put("index_undo", earlyUndo.length());
 
             WriteFile.saveString(jsonUndo.toString(), undoFile.getAbsolutePath());
             WriteFile.saveString(jsonRedo.toString(), redoFile.getAbsolutePath());
